Folding over a context, removing a key from it, or hashing it uses more call stack the longer the chain gets. A sufficiently long context, or a modest one on a thread with a small stack, can therefore die with a StackOverflowError. These three operations should work on a context of any length. Their results, visiting order and identity guarantees should stay exactly as they are today.

The chain nests to the left, and three members follow that nesting with calls. fold evaluates left.fold before it can apply the operation to its own element, minusKey calls left.minusKey before it can decide what to return, and hashCode adds left.hashCode() to the element's hash. Each node therefore costs at least one stack frame. Nothing in these lines bounds the length of the chain, so the thread's stack size becomes a hidden limit on how many elements a context may hold.

I want each of the three to walk the nodes in a loop and pass only the non-chain tail on to its own method. hashCode is the easy one: it is a plain Int sum, and addition gives the same total in any order, even when it wraps. fold is harder because the walk meets the newest element first while the operation must see the oldest first. Calling the operation during the walk would reverse the order, so I collect the elements in a list, fold the tail, and then go through the list from its end. A tailrec modifier would not help, because each method still has work to do after the call on left returns.

minusKey has to keep two promises: it returns this when nothing matches, and it collapses to a bare element when only one survives. I collect the elements newer than the match and stop at the first node whose element answers the key. From there the remainder is that node's left, or whatever the tail's own minusKey returns. If the remainder is the very object the walk stopped on, nothing was removed and this goes back. Otherwise I rebuild from the oldest collected element outwards, using the bare element wherever the accumulated context is EmptyContext. Callers build nodes from an element and a remainder after the same EmptyContext check, so that collapse has to stay exact.

Take A, B and C, oldest first, with hashes 1, 2 and 3. Removing B's key gives CombinedContext(C, A) today. With the loop, C is collected, the walk stops at B's node, the remainder is A, and the result is the same. Removing A's key leaves EmptyContext from the tail, B stands alone, and C is placed on it, giving CombinedContext(C, B) both ways. A string-joining fold yields "ABC" and the hash is 6 before and after. What differs is a chain of, say, 100,000 nodes, which today probably overflows a default stack and afterwards needs only a fixed number of frames here.

The price is a short-lived list in each fold and minusKey call, which I accept for a structure that is normally small. Tests should build a very long chain directly through the constructor and run all three operations on it. On short chains they should pin the visiting order, the identity result for an absent key, removal at the newest, middle and oldest positions, and the collapse of a two-element context to its survivor.

@@ -27,20 +27,36 @@
     }
   }
 
-  override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-    operation(left.fold(initial, operation), element)
+  /**
+   * Collects the elements newest first, then applies the operation from the oldest, so that a long
+   * chain does not use up the stack.
+   */
+  override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+    val elements = ArrayList<ContextElement>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+      elements.add(cur.element)
+      cur = cur.left
+    }
+    return elements.foldRight(cur.fold(initial, operation)) { element, acc -> operation(acc, element) }
+  }
 
   /**
    * Returns this when no element has the key, so callers detect no change by identity; a lone
-   * survivor collapses to the bare element.
+   * survivor collapses to the bare element. Elements newer than the match are put back on top of
+   * what is left of it.
    */
   override fun minusKey(key: ContextKey<*>): CoroutineContext {
-    element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      newLeft === left -> this
-      newLeft === EmptyContext -> element
-      else -> CombinedContext(element, newLeft)
+    val newer = ArrayList<ContextElement>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext && cur.element[key] == null) {
+      newer.add(cur.element)
+      cur = cur.left
+    }
+    val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+    if (rest === cur) return this
+    return newer.foldRight(rest) { element, acc ->
+      if (acc === EmptyContext) element else CombinedContext(element, acc)
     }
   }
 
@@ -78,7 +94,15 @@
   override fun equals(other: Any?): Boolean =
     this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var cur: CoroutineContext = this
+    var hash = 0
+    while (cur is CombinedContext) {
+      hash += cur.element.hashCode()
+      cur = cur.left
+    }
+    return hash + cur.hashCode()
+  }
 
   /**
    * Each incoming element first drops any existing one with its key, then sits rightmost, so
